Selector items in color state lists can only give their alpha multiplier and L* target as plain numbers. If either one points at a fraction resource such as 50%, inflating the list fails. Percentages are a natural way to share opacity and tone values, so both should accept them: 50% alpha should mean 0.5, and 40% L* should mean 40. Plain numbers must behave as before.

Each item reads its alpha multiplier from index 1, falling back to index 3, and its L* target from index 2 on SDK 31 and later when it is set, otherwise from index 4. All of these reads go through TypedArray.getFloat. That call understands float and integer values, and for anything else it turns the value into a string and parses that as a float. A fraction becomes text like "50.0%", which Float.parseFloat rejects with a NumberFormatException. An item whose alpha refers to a 50% fraction resource therefore breaks inflation, even though the intended value is obvious.

The two settings need different scales. An alpha multiplier is neutral at 1.0, so 100% has to become 1.0. L* runs from 0 to 100, so 100% has to become 100. One small helper that takes the scale as an argument covers both, and every one of the five reads can go through it. Replacing getFloat with TypedArray.getFraction directly is not an option, because that call rejects plain floats, which are what existing selectors use. Catching the exception and parsing the percent text by hand would work, but it is roundabout when TypedValue already reports the type and converts the fraction.

So the helper peeks at the value. If it is a fraction, it returns the fraction of the given scale; otherwise it calls getFloat with the same default as today. An alpha of 50% throws under the present lines and gives 0.5 under the new ones, while an alpha of 0.38 gives 0.38 both ways. An L* of 40% throws today and comes out as 40, give or take float rounding, the same target as writing 40 directly. Parent-relative fractions (the %p form) have no separate parent here, so I pass the same scale for both bases and they read like ordinary percentages.

The edge cases mostly follow from keeping the rest alone. peekValue returns null when an index holds nothing, and the helper then falls through to getFloat, so a missing L* is still -1. The order of preference between indexes and the SDK check do not move. A percentage above 100 is not rejected: 150% alpha is a multiplier of 1.5 and 150% L* is 150, exactly as if those numbers had been written, so they meet whatever range handling plain numbers already get. A dimension with a unit still fails in getFloat, which seems right, since it has no sensible meaning here.

A test should inflate a selector whose item takes alpha from a 50% fraction and check it matches one written with 0.5, do the same for L* with 40% against 40, and cover both the framework and the app attributes. It should also pin down that an item with neither attribute keeps its plain base color. The L* comparison probably wants a small tolerance because of rounding in the fraction encoding.

@@ -52,6 +52,20 @@
             return parseSelector(r, parser, attrs, theme);
         }
         throw new XmlPullParserException("No start tag found");
+    }
+
+    /**
+     * Reads a number that may be written either as a plain float or as a fraction. A fraction is
+     * taken relative to scale, so 50% gives 0.5 for a scale of 1 and 50 for a scale of 100. Plain
+     * numbers are returned as they are, and defaultValue is returned when the index has no value.
+     */
+    private static float readFloatOrFraction(TypedArray a, int index, float scale, float defaultValue) {
+        TypedValue value = a.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_FRACTION) {
+            // There is no separate parent to measure against, so %p reads the same as %.
+            return value.getFraction(scale, scale);
+        }
+        return a.getFloat(index, defaultValue);
     }
 
     public static ColorStateList parseSelector(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
@@ -126,21 +140,22 @@
                     // Index 1 is preferred for the alpha multiplier and index 3 is the fallback;
                     // with neither, 1.0 leaves alpha unchanged.
                     if (a.hasValue(1)) {
-                        alphaMod = a.getFloat(1, 1.0f);
-                    } else {
-                        alphaMod = a.hasValue(3) ? a.getFloat(3, 1.0f) : 1.0f;
+                        alphaMod = readFloatOrFraction(a, 1, 1.0f, 1.0f);
+                    } else {
+                        alphaMod = a.hasValue(3) ? readFloatOrFraction(a, 3, 1.0f, 1.0f) : 1.0f;
                     }
                     float lStar;
                     // Index 2 is only consulted on SDK 31 and later, otherwise L* comes from index
-                    // 4. The default of -1 lies outside 0..100 and so means no L* target.
+                    // 4. The default of -1 lies outside 0..100 and so means no L* target. A
+                    // percentage is read on the same 0..100 scale, so 40% is an L* of 40.
                     if (Build.VERSION.SDK_INT >= 31) {
                         if (a.hasValue(2)) {
-                            lStar = a.getFloat(2, -1.0f);
+                            lStar = readFloatOrFraction(a, 2, 100.0f, -1.0f);
                         } else {
-                            lStar = a.getFloat(4, -1.0f);
-                        }
-                    } else {
-                        lStar = a.getFloat(4, -1.0f);
+                            lStar = readFloatOrFraction(a, 4, 100.0f, -1.0f);
+                        }
+                    } else {
+                        lStar = readFloatOrFraction(a, 4, 100.0f, -1.0f);
                     }
                     // Every value needed from the TypedArray is read before it is recycled, so
                     // nothing below may read from it.
